Searching a team's members only finds a name typed exactly as stored, so someone entering "zhangsan" for 张三 or "alice" for Alice gets nothing. Let the search also find members by the pinyin of their name, and ignore letter case in names, so people are quick to find.

The filter keeps an item when `item.name().contains(keyword)` or `item.uniqueKey().contains(keyword)` holds, and both checks are case-sensitive. Take a member named 张三 with unique key "100234": the keyword "张" matches, but "zhangsan" is in neither string, so the member is dropped. A member named "Alice" is likewise missed by "alice". On a phone, typing Latin letters is often faster than composing the characters, so this is a real gap in a member picker.

I want to keep the two existing checks first and unchanged, so everything found today is still found, and only then try the looser ones. The looser ones uppercase the keyword and look for it in the uppercased name and in the uppercased tone-less pinyin of the name. For 张三 the pinyin becomes "ZHANGSAN", which contains "ZHANGSAN" for the keyword "zhangsan"; "ALICE" contains "ALICE" for "alice". The unique key stays an exact, case-sensitive match, since it is an identifier and not something people remember by sound.

I could match against the item's alphabetical index instead of converting the name, but that probably serves the section headers and need not reflect the name for every member, so deriving pinyin from the name itself is safer. The conversion runs per item only when the cheap checks fail, and the filter already works on `Schedulers.io()`, so the main thread is not burdened.

Some limits are acceptable. Syllables are joined without a separator, so "zhang san" with a space does not match 张三, while "gs" does because it spans two syllables. A character with several readings probably gets only one of them. An empty keyword still matches every item through the first check. If the result rows highlight the keyword, a pinyin hit probably shows no highlight, which still has to be checked. A test should pin down "zhangsan", "ZhangSan" and "张" for 张三, "alice" for "Alice", a unique key differing only in case that stays unmatched, and a keyword that matches nothing.

@@ -522,15 +522,15 @@
     private void filterByKeyword(String keyword) {
         AppMethodBeat.i(120820);
 
-        // Runs on an io thread over mAdapter's current data with a case-sensitive contains on name
-        // or unique key; an empty keyword matches every item.
+        // Runs on an io thread over mAdapter's current data and keeps the items accepted by
+        // matchesKeyword; an empty keyword matches every item.
         Observable.fromCallable(() -> {
             AppMethodBeat.i(120822);
 
             List<MemberSelectedItem> selectedItems = new ArrayList<>();
             for (MemberSelectedItem item : mAdapter.getData()) {
-                //按名称或唯一标识过滤
-                if (item.name().contains(keyword) || item.uniqueKey().contains(keyword)) {
+                //按名称、名称拼音或唯一标识过滤
+                if (matchesKeyword(item, keyword)) {
                     selectedItems.add(item);
                 }
             }
@@ -576,6 +576,20 @@
     }
 
 
+    /**
+     * Matches the name or its tone-less pinyin in any letter case, or the unique key
+     * case-sensitively. The pinyin is only computed when the exact checks fail.
+     */
+    private boolean matchesKeyword(MemberSelectedItem item, String keyword) {
+        String name = item.name();
+        if (name.contains(keyword) || item.uniqueKey().contains(keyword)) {
+            return true;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        return name.toUpperCase().contains(upperKeyword)
+                || PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).toUpperCase().contains(upperKeyword);
+    }
+
     public void setOnMemberItemClickListener(GroupMemberAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
